Signing in currently takes two separate writes: the old user is cleared, then the new one is added. If the second write fails or never happens, the device is left with no stored user, and the caller is not told. Provide a way to swap the stored user in one all-or-nothing step that reports whether it worked. The existing separate calls must behave as before.

addUser opens the writable database, fills a ContentValues from its six arguments, calls db.insert, closes the database and logs the row id. It returns nothing. Login calls deleteUsers() and then addUser(), so each write stands alone. If the process stops between the two, or the insert fails, the old user is already gone and no new one takes its place. A failed insert is also silent for the caller: db.insert reports failure by returning -1, and here that value only reaches the log line.

I want one operation that removes the old row and writes the new one inside a single transaction, marked successful only when the insert gives a real id. I call it replaceUser and give it the same six arguments in the same order as addUser, so that moving a caller over is a simple swap. It returns a boolean, because a caller that has just signed somebody in needs to know whether that person is actually stored. Making addUser itself clear the table would be smaller, but it would change what an existing method does to stored data. It would not help login either, since the separate delete would already have happened before it runs.

Both methods need the same column values, so I move the filling of ContentValues into a private userValues method and let both use it. That keeps the column list in one place, and a null token still goes through put exactly as it does now. addUser keeps its signature, its plain insert, its close and its log text, so the current login sequence gets what it gets today. Login only gains the protection once it calls replaceUser, which is a separate step for that class.

Suppose a user with uid "17" is stored and a user with uid "42" signs in, but the insert fails. With the two present calls the row for "17" is deleted first, addUser logs "New user inserted into sqlite: -1", and nobody is stored. With replaceUser the id is also -1, the transaction is never marked successful, endTransaction rolls the delete back, the row for "17" remains and the caller gets false. When the insert succeeds, only "42" is stored and the result is true. What to do on false is for the caller to decide, since the previous user is then still the stored one.

insert does not throw on an ordinary SQL error, so the check against -1 is needed; without it the delete would be committed alone. If delete throws, the finally block still ends the transaction and closes the database, and the exception travels on. Tests should pin down a replace on an empty table, a replace over an existing user that leaves exactly one row, a null token, and a forced insert failure that returns false and keeps the old row. One more should check that addUser still adds without deleting.

@@ -63,6 +63,13 @@
     public void addUser(String name, String email, String uid, String created_at, String token, String user_type) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        long id = db.insert(TABLE_USER, null, userValues(name, email, uid, created_at, token, user_type));
+        db.close();
+
+        Log.d(TAG, "New user inserted into sqlite: " + id);
+    }
+
+    private ContentValues userValues(String name, String email, String uid, String created_at, String token, String user_type) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name);
         values.put(KEY_EMAIL, email);
@@ -71,10 +78,31 @@
         values.put(KEY_TOKEN, token);
         values.put(KEY_USER_TYPE, user_type);
 
-        long id = db.insert(TABLE_USER, null, values);
-        db.close();
+        return values;
+    }
 
-        Log.d(TAG, "New user inserted into sqlite: " + id);
+    /**
+     * Stores this user in place of any stored one, in a single transaction. Returns false when the
+     * new user could not be written; the user stored before is then kept.
+     */
+    public boolean replaceUser(String name, String email, String uid, String created_at, String token, String user_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            id = db.insert(TABLE_USER, null, userValues(name, email, uid, created_at, token, user_type));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d(TAG, "Replaced user in sqlite: " + id);
+        return id != -1;
     }
 
     /**
